The guide screen can be launched for a particular Guide page, but it always opens on the first page and ignores the one requested. It should open on the requested page, with the matching indicator selected, so that callers can send users straight to the relevant step. Launches without a valid page should still start at the first.

Callers start this activity through GuideActivity.getIntent, which takes a Guide entry; the splash screen passes Guide.start. initGuidePager never looks at the launch intent, though. It always checks radioButton1 and never moves the pager after setting the adapter. The argument therefore has no effect, which goes unnoticed only because the splash screen asks for the first page anyway.

I resolve the entry at the top of initGuidePager by comparing the GUIDE_KEY string extra with each entry's name. This relies on getIntent storing the name rather than the ordinal, which I should confirm while making the change. I prefer a search over Guide.valueOf because valueOf throws on an unknown name, and a bad extra should not crash onboarding. If the extra is missing or matches nothing, the result is Guide.start.

Two things have to follow the resolved entry. The indicator is set up front, because the transformer is only meant to update it when a page settles, so I choose the button with a when over the enum, which the compiler keeps exhaustive. The pager then moves to the entry's ordinal, which works because pages are bound in declaration order. That call has to come after the adapter is assigned, since ViewPager2 does not apply a current item while it has no adapter. I pass false for smooth scrolling so that the user does not see earlier pages slide past. After a recreation, the pager restores its saved page once onCreate has finished, so a page the user had already swiped to should still win over the extra.

With Guide.next2 requested, the present code checks radioButton1 and stays on page index 0; the new code checks radioButton3 and opens index 2. With Guide.start, or with no extra at all, both versions check radioButton1 and show index 0. A test should cover Guide.next2, Guide.end, a missing extra and an unknown name, asserting both currentItem and the checked button.

@@ -39,9 +39,18 @@
     }
 
     private fun initGuidePager() {
-        // The transformer only updates the indicator when a page settles, so the first button is
-        // checked up front for the initial page.
-        findViewById<RadioButton>(R.id.radioButton1).isChecked = true
+        // Open on the page named in the intent; a missing or unknown name means the first page.
+        val initialGuide = Guide.values().find { it.name == intent.getStringExtra(GUIDE_KEY) }
+            ?: Guide.start
+        // The transformer only updates the indicator when a page settles, so the matching button
+        // is checked up front for the initial page.
+        val initialButton = when (initialGuide) {
+            Guide.start -> R.id.radioButton1
+            Guide.next -> R.id.radioButton2
+            Guide.next2 -> R.id.radioButton3
+            Guide.end -> R.id.radioButton4
+        }
+        findViewById<RadioButton>(initialButton).isChecked = true
         // The transformer runs for every visible page during layout and scrolling. Position 0f
         // means a page sits exactly centred, so the indicator changes only when a swipe settles,
         // not midway. Items beyond index 3 leave it unchanged.
@@ -87,7 +96,8 @@
                     }
                 }
             }
-
+        // The pager ignores a current item set before it has an adapter, so this comes last.
+        findViewById<ViewPager2>(R.id.guideViewPager).setCurrentItem(initialGuide.ordinal, false)
     }
 
     /**
